The page always shows the Chinese text file when the stored app language is Chinese, and nothing else. If a text has no Chinese file, whether from a subclass that shows another text or from a new asset added without its translation, opening it fails quietly and a Chinese-language user gets an empty page under the title. When the Chinese file is missing, the page should show the default-language text instead. Users who have a Chinese file, and everyone else, should see exactly what they see today.

Today `readFromFile` builds the asset name in one expression. It takes `asset` and adds "_zh.txt" when `SEApplication.getValues("local_lan")` equals `CHINESE`, otherwise ".txt". It opens that name through `getResources().getAssets()` and reads it line by line into `result`. Any `IOException`, including the one thrown when the file does not exist, is caught and printed, and `result` is returned as it stands. If the open fails, that is the empty string, and `info` ends up blank.

That is the gap. The class exists so subclasses can set `layoutId` and `asset` and reuse the whole page. CompanyFragment does exactly that. Each such text has to ship in two files, and nothing covers the case where only the default one exists. A Chinese-language user then sees a title bar with an empty scroll area, with no hint of what went wrong, while the default text sits unused in the assets. Showing the untranslated text is clearly better than showing nothing.

I want a fallback that only applies when opening the Chinese file fails. I will move the choice of file into a small private helper, `openAsset`, that returns an open `InputStream`. When the language is Chinese, it tries `asset` plus the Chinese suffix and catches the `IOException` locally. It then falls through to opening `asset` plus the default suffix, which is also what it opens directly for every other language. The two suffixes become constants next to `CHINESE`, so the code names them in one place. The helper needs `AssetManager`, so I add its import next to the `Fragment` import.

The code suggests another option: check the asset list with `AssetManager.list("")` and pick a name before opening anything. I prefer trying the open. It costs nothing when the Chinese file exists. It does not depend on how asset listing behaves for the root directory. And it treats any failure to open the localized file the same way, which is what a reader of the page cares about. I also keep the fallback out of the read loop. If the Chinese file opens but fails partway through, the text read so far is still returned, as the existing comment says. Mixing a partial Chinese text with a default-language one would be worse than today's behaviour.

Here are the cases with values. With `asset` at its default "app_instruction" and "local_lan" set to "zh": if "app_instruction_zh.txt" exists, both the present and the new code read that file, so nothing changes. If it is missing, the present code returns "" and the page is blank. The new code opens "app_instruction.txt" and returns its lines, each followed by "\n". With "local_lan" set to "en", both versions open "app_instruction.txt" directly. The helper never tries a Chinese name for that language.

If the default file is missing too, the second `assets.open` throws. The exception propagates out of `openAsset` into the existing catch in `readFromFile`, and `result` is still "". So the worst case matches today. The comment on the `readFromFile` loop stays true. I move the note about "local_lan" into the helper, because that is where the value is now read.

Nothing visible to callers changes. The constructors, the protected `layoutId` and `asset` fields, and the `onDestroy` call to `othersFragment.updateRecord()` stay as they are, so `new AppInstructionFragment(this)` in OthersFragment and the CompanyFragment subclass keep compiling and behaving the same. The file header and the class javadoc both describe how the file is chosen, so I update them to mention the fallback. Otherwise they would no longer match the code.

A test should pin down three things. First, a Chinese setting with both files present shows the Chinese text. Second, a Chinese setting with only the ".txt" file shows the default text rather than an empty string. Third, a non-Chinese setting never opens the "_zh.txt" name. A subclass test with a custom `asset` that has no Chinese file would cover the reuse case that motivates the change.

@@ -1,13 +1,15 @@
 /*
  * Shows a text asset in a scrolling page whose back button pops it from its fragment manager. The
  * file is asset plus "_zh.txt" when the stored app language is Chinese, otherwise asset plus
- * ".txt", and subclasses set layoutId and asset to show other texts. The back button, the top bar
- * and the paddings are sized from the screen's pixel dimensions. When the page is destroyed it
- * asks the OthersFragment it was given, if any, to update its record.
+ * ".txt"; when the Chinese file is missing, the ".txt" one is shown instead. Subclasses set
+ * layoutId and asset to show other texts. The back button, the top bar and the paddings are
+ * sized from the screen's pixel dimensions. When the page is destroyed it asks the
+ * OthersFragment it was given, if any, to update its record.
  */
 package com.ixroria.xuexue.fragment.settings;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the app introduction from an asset file, chosen by the stored app language, as PrivacyFragment
- * does; the title comes from the layout. CompanyFragment shows its own layout and text the same way.
+ * does; the title comes from the layout. A text without a Chinese file is shown in its default
+ * language. CompanyFragment shows its own layout and text the same way.
  */
 public class AppInstructionFragment extends Fragment {
 	private DisplayMetrics dm;
@@ -38,6 +41,8 @@
 	private ScrollView scroll;
 	private OthersFragment othersFragment;
 	private static final String CHINESE = "zh";
+	private static final String CHINESE_SUFFIX = "_zh.txt";
+	private static final String DEFAULT_SUFFIX = ".txt";
 	protected int layoutId = R.layout.app_instruction_fragment;
 	protected String asset = "app_instruction";
 
@@ -84,9 +89,7 @@
 	private String readFromFile() {
 		String result = "";
 		try {
-			// "local_lan" holds the device language stored when the application started.
-			InputStream input = getResources().getAssets().open(
-					asset + (CHINESE.equals(SEApplication.getValues("local_lan")) ? "_zh.txt" : ".txt"));
+			InputStream input = openAsset();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -101,6 +104,23 @@
 		return result;
 	}
 
+	/**
+	 * Opens the text for the stored app language. A Chinese text that cannot be opened falls
+	 * back to the default one; if that fails too, the exception reaches the caller.
+	 */
+	private InputStream openAsset() throws IOException {
+		AssetManager assets = getResources().getAssets();
+		// "local_lan" holds the device language stored when the application started.
+		if (CHINESE.equals(SEApplication.getValues("local_lan"))) {
+			try {
+				return assets.open(asset + CHINESE_SUFFIX);
+			} catch (IOException e) {
+				// No Chinese text for this asset; show the default one below.
+			}
+		}
+		return assets.open(asset + DEFAULT_SUFFIX);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only set when the page was created through the one-argument constructor.
